The password-reminder screen reads the email field twice: once when the button is tapped, to check it, and again inside the background task, which then sends that second reading. The task's parameter list is never used, and a stale comment explains why. The address that passed the check should be the one sent, and the task should not read the activity's views. Behaviour must otherwise stay as it is.

Today the click listener reads `editTextEmail` into a local `email` and checks it with `StringHelper.isNotBlank` and `Patterns.EMAIL_ADDRESS`. It then throws that value away and starts `Processo` with `new String[0]`. Inside the task, `onPreExecute` reads `editTextEmail` a second time into a field named `email`, and `doInBackground` posts that field. The varargs parameter of `doInBackground`, named `jsonLoginUsuario`, is ignored. So the check and the request rest on two separate reads of the same view, and the task is tied to the activity's widget only to fetch a value the caller already holds. It works because `onPreExecute` runs synchronously on the UI thread during execution, so both reads see the same text. That is a fact the reader has to reason out instead of seeing.

The cleaner shape is the one `AsyncTask` is built for: hand the validated string to the task as its parameter. The listener passes `new String[]{email}`. I keep the explicit array form that the call already uses, so I make no assumption about whether `AsynctaskHelper.executeAsyncTask` is declared varargs. `doInBackground(String... params)` takes `params[0]` into a local `email`, and the existing `json.put("email", email)` further down keeps working unchanged because the local name matches. The `email` field and the read in `onPreExecute` go away, and so does the comment that justified them. Another option would be to keep the field and have the listener set it before execution. That keeps mutable state on the task and still leaves the parameter list meaningless, so I prefer passing it through `execute`.

Comments need mending. The one in the listener saying no parameters are needed becomes false and is replaced. The `onPreExecute` comment about reading the email on the UI thread goes with the read. A short note in `doInBackground` says where the value comes from. The comment about the local `CustomizacaoCliente` hiding the activity field stays, because that shadowing is untouched. The progress-dialog creation in `onPreExecute` stays exactly as it is.

Edge cases are few. The only place that starts `Processo` is the listener, and it always passes exactly one element, so `params[0]` cannot be out of range. Blank or malformed input never reaches the task in either version. The text is not trimmed before or after, so the posted value is byte for byte the one that was validated. `LoginActivity` only opens this screen through an intent, and the existing test opens it from the login flow, so nothing outside the class sees a difference.

Take a well-formed address typed into the field. Today the listener validates it, `onPreExecute` copies the same text into the field, and the request carries it under `"email"` next to `"id_evt_app"`. After the change the listener validates it and passes it in, and the request carries the identical string. For input "abc", both versions show `dialog_alerta_email_valido` and start no task. A test should pin down that the map posted to `lembrarSenha` holds exactly the text that was in the field at tap time.

@@ -66,9 +66,9 @@
                         processo.cancel(true);
                     }
                     processo = new Processo();
-                    // No parameters are needed because the task reads the email itself in
-                    // onPreExecute.
-                    AsynctaskHelper.executeAsyncTask(processo, new String[0]);
+                    // The validated email is handed to the task, so the address sent is exactly
+                    // the one that passed the check above.
+                    AsynctaskHelper.executeAsyncTask(processo, new String[]{email});
                 } else {
                     AlertAndroid.showMessageDialog(RecuperarSenhaActivity.this, R.string.dialog_alerta_email_valido);
                 }
@@ -100,7 +100,6 @@
          * Stays null until doInBackground parses a reply.
          */
         private RetornoEventoWS<String> parsed;
-        String email;
 
         ProgressDialog progressDialog;
 
@@ -112,13 +111,13 @@
                 progressDialog = AlertAndroid.getProgressDialog(RecuperarSenhaActivity.this, R.string.carregando_, false);
             }
             progressDialog.show();
-            // The email is read here on the UI thread, because doInBackground runs on a worker
-            // thread and must not touch views.
-            email = editTextEmail.getText().toString();
         }
 
         @Override
-        protected Boolean doInBackground(String... jsonLoginUsuario) {
+        protected Boolean doInBackground(String... params) {
+            // The email arrives as the only parameter, already validated on the UI thread, so
+            // this worker thread never touches views.
+            String email = params[0];
             // A fresh local CustomizacaoCliente hides the activity field of the same name.
             CustomizacaoCliente customizacaoCliente = new CustomizacaoCliente(RecuperarSenhaActivity.this);
             try {
